Colour values in the colour scheme file are only understood as three comma-separated integers, such as "255,128,0". Many people write colours as hex, such as "#FF8000". Today one value like that is rejected, and the whole file falls back to the default colours. The only clue is a warning that the file "should only contain integer values".

The reader should also accept six hex digits after a "#" or "0x" prefix, in either letter case, for plain and dangly entries alike. Malformed hex should still fall back to the defaults. Existing integer triples must decode exactly as they do now, and the warning should name both accepted forms.

At present `decodeColour` builds a `StringTokenizer` on commas and reads three tokens, each through `Integer.parseInt` after a trim, then passes them to `new Color(red, green, blue)`. No other value shape is recognised. Both branches of `parseColours` call `decodeColour`, the plain `.Primary`/`.Secondary` branch and the dangly branch. Both catch `IllegalArgumentException` and `NoSuchElementException`, log a warning and return null. As the comment there says, the caller then returns null for the file, and defaults are used.

Take the line `Red.Primary=#FF0000`. The tokenizer yields a single token, "#FF0000". `Integer.parseInt` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the first catch handles it. The warning says the "colour file should only contain integer values", and the whole primary map is discarded. One hex-written colour costs every custom colour in the file. That is harsh for a notation this common.

What I want is a second accepted form, six hexadecimal digits after "#" or "0x", decoded to the same `Color` the equivalent triple would give. The triple form has to stay exactly as it is. So the hex path must only be taken for values that could never have been valid triples.

I could make the tokenizer smarter, or route everything through `Color.decode`. `Color.decode` is tempting because it already handles "#" and "0x". But it goes through `Integer.decode`, so a leading "0" means octal. It also masks any value wider than 24 bits to the low bytes, which means "#1FF0000" would quietly become red instead of being rejected. I prefer a small explicit check. A value counts as hex when, after trimming, it starts with "#" or, ignoring case, with "0x". A decimal triple such as "0,0,0" or "0, 128, 255" can never match that test, so every existing file decodes as before.

The hex decoder strips the prefix and requires exactly six characters. It then checks each one with `Character.digit(c, 16)`. This matters because `Integer.parseInt(s, 16)` would also accept a leading "+" or "-", and "-FFFFF" has six characters. Once the digits are validated, `Integer.parseInt(digits, 16)` cannot exceed 0xFFFFFF. `new Color(int rgb)` takes exactly that packed 0xRRGGBB form with full alpha, which is what the three-int constructor also gives. Every failure is thrown as `NumberFormatException`, so it lands in the existing `IllegalArgumentException` catches with no new catch clauses. A malformed hex value therefore behaves like a malformed triple does today: the map becomes null and the file falls back to the defaults.

Whitespace needs some care. `Properties.load` skips leading whitespace in a value, but trailing whitespace stays. So `decodeColour` trims the value once before the hex test and hands the trimmed string to the hex decoder. "#FF8000 " then decodes cleanly. "# FF8000" has seven characters after the prefix and is rejected, which seems right. The triple path keeps tokenizing the untrimmed `inString` as it does now, with per-token trims, so its behaviour is untouched.

The new constants are the "#" prefix, the "0x" prefix, the digit count and the radix. I make them private. Callers only see `NiosColourSchemeFileReader` through its constructor and the `ColourFileProvider` methods, so nothing outside needs them. Keeping them private avoids growing the public surface next to the existing suffix constants. The regionMatches test compares with ignore-case, so "0X" is accepted too. The else branch in the decoder strips `ALT_HEX_PREFIX.length()` characters, which is correct for either case of the x.

The warning text is the only thing a user sees when a value is rejected, and it would become misleading. It currently says the file "should only contain integer values", and after this change that is no longer the rule. The same text appears four times, in both catches of both branches. I will pull it into one private constant that names both forms, for example 255,128,0 and #FF8000. It keeps the trailing note that default colour mapping values will be used. Each warn call then becomes `"Error reading color value " + key + DECODE_FAILURE_HINT`. The prefix and the key stay where they were, so anyone searching logs for "Error reading color value" still finds these lines.

The javadoc for `decodeColour` gains a note that `NumberFormatException` also covers bad hex. The class comment, which currently only says the mappings are in properties format, will describe both value forms, since that is the file's format contract for whoever writes colour files. The existing comments inside `parseColours` about one bad value discarding the whole map remain true, because a bad hex value takes the same path.

Some worked values under the new lines. `Red.Primary=#FF0000` gives Color(255, 0, 0) where it now gives a null map. `Orange.Secondary=0xff8000` gives Color(255, 128, 0). `Orange.Secondary=255, 128,0` still gives Color(255, 128, 0) through the tokenizer. `Blue.Primary.Dangly=#0000FF` on a dangly panel gives Color(0, 0, 255), because the dangly branch calls the same `decodeColour`. `Red.Primary=#FF00` fails the length check, and `Red.Primary=#GG0000` fails the digit check. Both end in a null map and defaults, exactly as any non-integer does today, but the warning now says what is accepted.

There is a small interaction with the dangly fallback at the end of `parseColours`. It only retries with plain keys when `colourCount` is zero, and a decode failure returns null before reaching it. The hex path changes neither point: a successful hex decode increments `colourCount` like a triple does. Nothing else in the file needs touching. The properties keys, the suffix handling and the shape of the returned `Object[]` all stay as they are, so saved colour files and the factory that constructs this reader are unaffected.

A test should pin down several things. "#FF8000", "#ff8000", "0xFF8000" and "0XFF8000" all decode to (255, 128, 0). Trailing spaces are tolerated. Five or seven digits, a non-hex character, a sign character such as "#-FFFFF" and a bare "#" each make `parseColourFile` return null. Existing triples, including ones with spaces after the commas, produce the same colours as before. A mixed file with one hex primary, one triple secondary and a hex dangly entry should parse fully for both panel types.

@@ -17,7 +17,9 @@
 
 /**
  * NiosColourSchemeFileReader reads the colour file, and contains the logic for handling the colour
- * data therein. The mappings are stored in properties format.
+ * data therein. The mappings are stored in properties format. Each colour value is either three
+ * comma-separated integers from 0 to 255, such as "255,128,0", or six hexadecimal digits after a
+ * "#" or "0x" prefix, such as "#FF8000".
  */
 public class NiosColourSchemeFileReader implements ColourFileProvider {
 
@@ -29,6 +31,18 @@
     public static final String DANGLY_SUFFIX = ".Dangly";
     /**The initial size of the primary/secondary colour maps.*/
     public static final int INITIAL_HASHMAP_SIZE = 22;
+    /**The prefix marking a hexadecimal colour value, such as "#FF8000".*/
+    private static final String HEX_PREFIX = "#";
+    /**The alternative prefix marking a hexadecimal colour value, such as "0xFF8000".*/
+    private static final String ALT_HEX_PREFIX = "0x";
+    /**The number of hex digits in a hexadecimal colour value.*/
+    private static final int HEX_DIGIT_COUNT = 6;
+    /**The radix used for hexadecimal colour values.*/
+    private static final int HEX_RADIX = 16;
+    /**The hint logged when a colour value cannot be decoded.*/
+    private static final String DECODE_FAILURE_HINT =
+        " - colour values should be three integers such as 255,128,0 or six hex digits such as #FF8000,"
+            + " default colour mapping values will be used instead";
     /**The colour file.*/
     private File colourFile;
     /**The logger.*/
@@ -215,15 +229,13 @@
                         colourCount++;
                     } catch (IllegalArgumentException e) {
                         log = WelveviaLogger.getLogger(LoggingCategory.LEDS);
-                        log.warn("Error reading color value " + key
-                                     + " - colour file should only contain integer values, default colour mapping values will be used instead");
+                        log.warn("Error reading color value " + key + DECODE_FAILURE_HINT);
                         // A single bad value discards the whole map. The caller then returns null
                         // for the file, and defaults are used.
                         return null;
                     } catch (NoSuchElementException e) {
                         log = WelveviaLogger.getLogger(LoggingCategory.LEDS);
-                        log.warn("Error reading color value " + key
-                                     + " - colour file should only contain integer values, default colour mapping values will be used instead");
+                        log.warn("Error reading color value " + key + DECODE_FAILURE_HINT);
                         return null;
                     }
                 }
@@ -247,13 +259,11 @@
                             colourCount++;
                         } catch (IllegalArgumentException e) {
                             log = WelveviaLogger.getLogger(LoggingCategory.LEDS);
-                            log.warn("Error reading color value " + key
-                                         + " - colour file should only contain integer values, default colour mapping values will be used instead");
+                            log.warn("Error reading color value " + key + DECODE_FAILURE_HINT);
                             return null;
                         } catch (NoSuchElementException e) {
                             log = WelveviaLogger.getLogger(LoggingCategory.LEDS);
-                            log.warn("Error reading color value " + key
-                                         + " - colour file should only contain integer values, default colour mapping values will be used instead");
+                            log.warn("Error reading color value " + key + DECODE_FAILURE_HINT);
                             return null;
                         }
                     }
@@ -281,12 +291,19 @@
      * @param inString the string from the properties file that has the values in it.
      * @return Color the colour object created from the supplised string.
      * @throws NumberFormatException   If the RGB value from the properties file cannot be interpreted
-     *                                 as an integer.
+     *                                 as an integer, or a hexadecimal value does not hold exactly six
+     *                                 hex digits after its prefix.
      * @throws NoSuchElementException  If no more elements are supplied in the string, and therefore
      *                                 the RBG value has not been set.
      */
     @SuppressWarnings("checkstyle:magicnumber")
     private Color decodeColour(final String inString) throws NumberFormatException, NoSuchElementException {
+        // A value starting with "#" or "0x" is read as hexadecimal, such as "#FF8000" for red 255,
+        // green 128 and blue 0. Anything else goes through the comma-separated form below.
+        String trimmed = inString.trim();
+        if (isHexColour(trimmed)) {
+            return decodeHexColour(trimmed);
+        }
         StringTokenizer token = new StringTokenizer(inString, ",");
         Color result;
         int red = 0;
@@ -310,4 +327,43 @@
         result = new Color(red, green, blue);
         return result;
     }
+
+    /**
+     * Checks whether the supplied colour value uses the hexadecimal form.
+     *
+     * @param value the trimmed value from the properties file.
+     * @return true if the value starts with "#" or "0x", ignoring the case of the x.
+     */
+    private boolean isHexColour(final String value) {
+        return value.startsWith(HEX_PREFIX)
+            || value.regionMatches(true, 0, ALT_HEX_PREFIX, 0, ALT_HEX_PREFIX.length());
+    }
+
+    /**
+     * Decodes a hexadecimal colour value, such as "#FF8000" or "0xff8000", into Color form.
+     *
+     * @param hexString the trimmed value from the properties file, including its prefix.
+     * @return Color the colour object created from the supplied string.
+     * @throws NumberFormatException If the value does not hold exactly six hex digits after its
+     *                               prefix.
+     */
+    private Color decodeHexColour(final String hexString) throws NumberFormatException {
+        String digits;
+        if (hexString.startsWith(HEX_PREFIX)) {
+            digits = hexString.substring(HEX_PREFIX.length());
+        } else {
+            digits = hexString.substring(ALT_HEX_PREFIX.length());
+        }
+        if (digits.length() != HEX_DIGIT_COUNT) {
+            throw new NumberFormatException("Hex colour value must hold " + HEX_DIGIT_COUNT
+                                                + " digits : " + hexString);
+        }
+        // Each character is checked, because parseInt alone would also accept a sign.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), HEX_RADIX) < 0) {
+                throw new NumberFormatException("Invalid hex digit in colour value : " + hexString);
+            }
+        }
+        return new Color(Integer.parseInt(digits, HEX_RADIX));
+    }
 }
